The blob labelling operation can assign the selected blob to a class, but it cannot reset a single blob back to the default class. The only way to undo a mistaken assignment is to clear every class in the image. Support resetting just the selected blob.

The operator has three modes today. Mode 0 (`clearAllClass`) writes 1 into every labelled pixel, which is the stored form of class 0. Mode 1 writes each blob's class from column 33 of its table row. Mode 2 (`updateBlobClass`) writes `selClass + 1` into the pixels of the blob numbered `selBlob`, but only inside that blob's bounding box from the table, clipped to the tile. Any other mode value falls through `computeRect` and leaves the tile as allocated. So undoing one assignment means either clearing everything or knowing which class counts as default and passing it as `selClass`. Neither matches the clear-all mode's meaning of "reset".

I want a mode 3, "clearSel", that does for one blob what mode 0 does for all of them. The per-blob work is already in `updateBlobClass`: the bounding-box lookup, the clipping and the pixel loop. The only difference is the class written. So I give that method the class as a parameter. Mode 2 passes `selClass` and mode 3 passes 0, and `val` becomes that class plus 1, as before. I prefer this to quietly rewriting `mode` and `selClass` in the constructor. That would hide the real mode from anyone inspecting the op, and the class constant belongs where the dispatch happens. A separate copy of the method would duplicate forty lines for a one-value difference.

Mode 3 needs the same inputs as mode 2: a valid `selBlob` of at least 1 and a table row holding indices 5..8. `selClass` is ignored. Modes 0, 1 and 2 behave exactly as now, and other mode values still leave the tile untouched. The descriptor builds this op from its parameters, so it probably validates or documents the mode range, and that still has to be checked so mode 3 is accepted. I update the constructor javadoc and the `computeRect` comment to list the new mode. A test should pin that mode 3 turns only the selected blob's pixels to 1 and leaves other pixels, including other blobs, as they were.

Example: `selBlob` = 4 and `selClass` = 2. With mode 2, the pixels labelled 4 become 3, now and afterwards. With mode 3, the tile is currently left as allocated. Afterwards, those same pixels become 1 and every other destination pixel keeps its prior value.

@@ -30,7 +30,7 @@
 	 * @param hints
 	 * @param layout
 	 * @param tableVal
-	 * @param mode mode defined by: clearAll->0, updateAll->1, updateSel->2
+	 * @param mode mode defined by: clearAll->0, updateAll->1, updateSel->2, clearSel->3
 	 * @param selBlob selected blob
 	 * @param selClass selected label
 	 */
@@ -52,7 +52,7 @@
 							   Rectangle destRect) {
 
 		// Only TYPE_INT label sources are processed. For any other type, or for a mode other than
-		// 0, 1 or 2, the tile is left as allocated.
+		// 0, 1, 2 or 3, the tile is left as allocated.
 		switch (sources[0].getSampleModel().getDataType()) {
 		case DataBuffer.TYPE_INT:
 			if(mode == 0)
@@ -60,12 +60,15 @@
 			else if(mode == 1)
 				updateAllBlobClass(sources[0], dest, destRect);
 			else if(mode == 2)
-				updateBlobClass(sources[0], dest, destRect);
+				updateBlobClass(sources[0], dest, destRect, selClass);
+			else if(mode == 3)
+				// resets only the selected blob to class 0, like clearAll does for every blob
+				updateBlobClass(sources[0], dest, destRect, 0);
 			break;
 		}
 	}
 
-	private void updateBlobClass(Raster src1, WritableRaster dst, Rectangle destRect) {
+	private void updateBlobClass(Raster src1, WritableRaster dst, Rectangle destRect, int cls) {
 		// Table rows are double[]. Indices 5..8 are read as the blob's x, y and two far
 		// coordinates.
 		int tempx = (int)(((double[])tableVal.elementAt(selBlob-1))[5]); 
@@ -84,7 +87,7 @@
 			return;
 		
 		// loading pixel data for visible area
-		int val = selClass + 1;
+		int val = cls + 1;
         // destination accessor
 		PixelAccessor dstacc1 = new PixelAccessor(dst.getSampleModel(), null);
 		// Passing true copies the existing destination pixels in, so pixels outside the selected
